A service can have several filters at once, since the context hands back an array of them, but the Filter contract only describes one filter on its own. Two rules depend on the whole set. Should parse callbacks run when only some filters ask for them? How does the value returned by onException pass from one filter to the next, and when does the chain stop? Today every caller has to work these out and code them again, and onException does not even document its return value. The contract should provide one shared way to apply both rules to a set of filters, and its documentation should explain how to use it.

The interface has a per-filter hook for parsing: needsParseCallbacks. Its documentation, and the documentation of beforeParse and afterParse, say those two methods run only when it returns true. The contract for onException is stated in prose. A filter returns the exception that should still be handled, or null so that the same exception goes no further. The javadoc for onException has no @return tag, so that meaning lives only in the description sentence.

The program works with arrays of filters. FrawaXmlRpcContext exposes getFilters returning Filter[]. The implementations do not agree on parsing: JMeterServiceGeneratorFilter and TraceFilter each answer needsParseCallbacks for themselves. So anyone who drives the array has to make two choices the interface does not settle. The first is whether the set needs parse callbacks. The second is how to thread the throwable through onException for each filter. The servlet probably has its own loop for both, and any new caller or test would have to copy it and hope it matches. That repetition is the gap.

I want a single definition that belongs with the contract. The interface is the natural home for it, as a small static nested helper. I am not adding abstract methods. TraceFilter and JMeterServiceGeneratorFilter implement Filter directly, and a new abstract method would break both. A static nested class inside an interface works on any Java level this code is likely to target, and it changes nothing for implementors. I also considered an abstract adapter with empty bodies. That would help people writing new filters, but it does nothing about the dispatch rules, which are the real gap.

The helper gets two operations. The first, needsParseCallbacks over a Filter[], returns true as soon as any filter returns true, and false for an empty or null array. The second, onException over a Filter[], starts with the caught throwable and hands the current value to each filter in array order. It replaces the value with whatever that filter returns and stops once the value is null. The result is the throwable still to be treated, or null if some filter swallowed it. This reads the existing wording "que no se invoque más instancias de la misma excepción" as "later filters are not called". I will state that reading explicitly in the javadoc so it stops being implicit.

Take an example with three filters A, B and C and an exception e. A returns its argument, B returns null, and C would log. Today nothing in the interface says what should happen. With the helper, A sees e, B sees e and returns null, C is never called, and the result is null. If B had returned a wrapped exception w instead, C would receive w and the result would be whatever C returns. For parsing, an array where one filter answers false and another true gives true, so the callbacks run for the whole set. That matches the "invoked only if true" wording, read at the level of the set.

Edge cases: a null array returns the original throwable unchanged from onException, and false from needsParseCallbacks. An empty array behaves the same way. If the incoming throwable is already null, no filter is called. I do not skip null elements inside the array. A null entry is a configuration error, and hiding it would mask that. Exceptions thrown by a filter's own onException propagate as they do from a direct call. The helper is a final class with a private constructor, because it has only static members.

The documentation needs matching updates. The class javadoc should mention the helper for working with sets of filters. The needsParseCallbacks javadoc should point to the set-level variant. The onException javadoc gets an @return tag and states that, in a chain, the returned value feeds the next filter and null ends the chain. No existing signature, name or behaviour changes, so every implementing class compiles as it does today.

A test should pin down the order and the early stop: record which filters were called with what argument, and check that C is absent after a null from B. It should also check that a replaced throwable reaches the next filter, that null and empty arrays return the input unchanged, and that the parse check is true exactly when at least one filter answers true.

@@ -12,6 +12,9 @@
  * Interfaz que debe implementar una clase para filtrar entradas/salidas
  * en el servlet de servicios. Esto puede ser aprovechado para generar
  * trazas, por ejemplo.
+ * Para aplicar un conjunto de filtros de forma encadenada, respetando
+ * el contrato de cada método, puede usarse la clase anidada
+ * <code>Filter.Chain</code>.
  * 
  */
 public interface Filter {
@@ -23,6 +26,7 @@
      * @return        <code>true</code> si necesita que se superpongan los
      *                callbacks de parsing y <code>false</code> en caso
      *                contrario.
+     * @see Filter.Chain#needsParseCallbacks(Filter[])
      */
     public boolean needsParseCallbacks();
 
@@ -135,6 +139,9 @@
      * Es llamado cuando se dispara una excepción y se captura. Debe devolver
      * la excepción a tratar o null en caso de que se quiera que no se invoque
      * más instancias de la misma excepción.
+     * Cuando hay varios filtros, la excepción devuelta por uno se entrega
+     * al siguiente y, si alguno devuelve null, los siguientes no se invocan
+     * (véase <code>Filter.Chain#onException</code>).
      * 
      * @param request           <code>HttpServletRequest</code> con la
      *                          información de la petición.
@@ -143,6 +150,8 @@
      * @param t                 La excepción capturada.
      * @param className         El nombre de la clase de servicios.
      * @param methodName        El nombre del método del servicio.
+     * @return                  La excepción a seguir tratando o null si no
+     *                          debe tratarse más.
      */
     public Throwable onException(
             HttpServletRequest request,
@@ -165,4 +174,68 @@
             HttpServletResponse response,
             String className,
             String methodName);
+
+    /**
+     * Utilidades para aplicar un conjunto de filtros de forma encadenada,
+     * respetando el contrato descrito en cada método de la interfaz.
+     */
+    public static final class Chain {
+
+        private Chain() {
+        }
+
+        /**
+         * Indica si alguno de los filtros necesita que se invoquen los
+         * callbacks de parsing.
+         * 
+         * @param filters        Los filtros a consultar.
+         * @return               <code>true</code> si al menos un filtro los
+         *                       necesita y <code>false</code> en caso
+         *                       contrario o si no hay filtros.
+         */
+        public static boolean needsParseCallbacks(Filter[] filters) {
+            if (filters == null) {
+                return false;
+            }
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i].needsParseCallbacks()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Invoca onException en cada filtro, en orden, entregando a cada uno
+         * la excepción devuelta por el anterior. Se detiene en cuanto un
+         * filtro devuelve null.
+         * 
+         * @param filters           Los filtros a invocar.
+         * @param request           <code>HttpServletRequest</code> con la
+         *                          información de la petición.
+         * @param response          <code>HttpServletResponse</code> con la
+         *                          información de la respuesta.
+         * @param t                 La excepción capturada.
+         * @param className         El nombre de la clase de servicios.
+         * @param methodName        El nombre del método del servicio.
+         * @return                  La excepción a seguir tratando o null si
+         *                          algún filtro indicó que no se trate más.
+         */
+        public static Throwable onException(Filter[] filters,
+                HttpServletRequest request,
+                HttpServletResponse response,
+                Throwable t,
+                String className,
+                String methodName) {
+            Throwable current = t;
+            if (filters == null) {
+                return current;
+            }
+            for (int i = 0; i < filters.length && current != null; i++) {
+                current = filters[i].onException(request, response,
+                        current, className, methodName);
+            }
+            return current;
+        }
+    }
 }
